Tokens with a short lifetime get no benefit from the in-memory record. The read path stops serving a cached token a fixed ten minutes before expiry, so one that lives ten minutes or less is fetched again on every read. Short-lived tokens should be reusable for at least the first half of their lifetime, while a token with no positive lifetime is never served from memory. Code that creates the loader should also be able to choose the margin, with negative values rejected. Loaders created as today keep ten minutes for lifetimes of twenty minutes or more.

The weakness sits in the freshness test of readToken. It takes the timestamp and ttl of the in-memory record and serves the value only while System.currentTimeMillis() is at most timestamp + ttl - 600000L. Otherwise cached becomes null, and as the method's own comment says, a token that isn't fresh is asked for through TokenCache.fetch. The ten minutes are a literal in the condition, the same for every record and every loader.

For long lifetimes that is sensible, because the token is replaced well before it runs out. For short ones the arithmetic turns against the cache. With a ttl of 600000 the last serving instant is the timestamp itself, and with anything smaller it lies before the moment the record was stored. The existing comment says as much: a record whose TTL is ten minutes or less is never served from here. The record exists, is valid, and is ignored.

Take a record stored at 1000000000 with a ttl of 300000, read one minute later at 1000060000. The present condition compares 1000060000 with 1000000000 + 300000 - 600000, which is 999700000, and fails. The token still has four minutes to live, yet the read goes to the fetch. With the new rule the margin for that ttl is 150000, the limit becomes 1000150000, and the cached value is returned.

The second example is the three-day lifetime of 259200000 that the comment already uses. The present limit is the timestamp plus 258600000. Half of that lifetime is 129600000, far above the ten-minute margin, so the smaller of the two is still 600000 and the limit doesn't move. Loaders built the way they are today therefore see no change for tokens of ordinary length.

So the rule is that the effective margin is the smaller of the configured margin and half the lifetime. I choose half because it leaves alone as much of today's behaviour as possible while guaranteeing a usable stretch for short tokens. With the default margin the crossover is a ttl of 1200000: from twenty minutes upwards nothing differs, below that the margin shrinks. A quarter would protect more of a short lifetime, but it would already alter results for tokens under forty minutes.

There is a middle band that deserves naming, because it changes too. A ttl of 900000 is served for 300000 milliseconds at present and for 450000 afterwards. That is a gain in reuse and a loss in safety distance, from ten minutes to seven and a half. I think that is right: the alternative, switching rules exactly at ten minutes, would make a slightly longer lifetime give a much shorter serving time, which is hard to defend.

Simply lowering the literal, say to one minute, is the obvious smaller step, but I don't want it. It would hold long-lived tokens much closer to their expiry for everyone, and a ttl of one minute or less would still never be served. The problem is that the margin ignores the lifetime, so the lifetime has to enter the calculation.

The configurable part belongs in the constructor. How early a token should be renewed depends on who uses the loader, not on a single read, and readToken overrides an inherited method whose parameters I don't want to touch. A setter would allow the margin to change between reads from different threads; a final field avoids that question entirely. The loader is created with one argument in two other places in the program, so that constructor stays and hands ten minutes to the new one.

A negative margin would push the limit past expiry and serve dead tokens, so the constructor refuses it with an IllegalArgumentException that carries the value. Zero is legitimate: it means serving right up to expiry. Since the class extends AbstractInfoCollector, the super call has to come first and the check follows it. The one-argument constructor passes a positive constant, so existing creators can never run into that exception.

Very large margins need no separate check. Because the cap applies to whatever is configured, a margin of an hour on a five-minute token still gives 150000, and even Long.MAX_VALUE is reduced to half the lifetime before it enters the subtraction. The consequence is that a large margin can't be used to switch the memory record off. I would rather state that in the constructor's comment than leave someone to discover it.

Zero and negative lifetimes need care, since the cap alone would introduce a small regression. Half of zero is zero, so a record with a ttl of 0 would satisfy now <= timestamp during the very millisecond it was stored, which the present condition doesn't allow. I return false for any ttl that isn't positive. The one difference from today is a wall clock set back by more than the margin, where such a record currently passes; refusing it there is the saner answer.

The boundary itself stays inclusive. The present comparison uses <=, so a token exactly ten minutes from expiry is still served, although the comment beside it says more than ten minutes. I keep the operator and reword the comment, and the example next to it has to change as well, because its claim about lifetimes of ten minutes or less stops being true. I leave the time source alone too: record timestamps are compared with currentTimeMillis as before.

I split the rule into two small methods that take plain numbers. One computes the margin from a lifetime and a configured value, the other applies it to a timestamp and a given now. Neither reads the clock, so the boundaries can be checked without waiting or faking time, and package access is enough for a test in the same package. What still has to be checked is whether any server policy uses a very short lifetime on purpose to force a fetch on each read; that is probably not the intent, since a lifetime of zero expresses it better.

A test should pin the margin at both sides of the crossover: 600000 for a ttl of 1200000, 450000 for 900000 and 150000 for 300000. For serving, a record stored at 1000000000 with ttl 300000 should pass at 1000150000 and fail at 1000150001, and the three-day record should pass at its timestamp plus 258600000 and fail one millisecond later. A ttl of 0 should fail at its own timestamp. Finally, a margin of -1 should be rejected and a margin of 0 should serve until the exact expiry.

@@ -1,7 +1,8 @@
 /*
  * Obtains a token for a collect request and returns it wrapped as event data, trying an in-memory
  * record first, then a stored record, and finally a fallback built by TokenCache. readToken serves
- * a fresh cached value or fetches a new one. requestToken sends a config request and branches on
+ * a fresh cached value or fetches a new one, and the margin it keeps before expiry is chosen by
+ * the constructor, capped for short tokens. requestToken sends a config request and branches on
  * the response code: on success it persists the token, its TTL, the session id and the tags, then
  * starts the report scheduler; on other codes it changes the service state or clears stored data.
  * Each step records its elapsed time through the inherited timer, with separate labels for normal
@@ -24,13 +25,44 @@
 
 public final class SecureConfigLoader extends AbstractInfoCollector {
 
+    // Margin used when the creator of the loader names none: ten minutes
+    private static final long DEFAULT_REFRESH_MARGIN_MS = 600000L;
+
+    // The margin takes at most this fraction (one half) of a token's lifetime, so that even a
+    // short-lived token is served from memory for a while.
+    private static final long MARGIN_TTL_DIVISOR = 2L;
+
+    // How long before expiry readToken stops serving a cached value, before the cap is applied
+    private final long refreshMarginMs;
+
+    /**
+     * Creates a loader that renews tokens ten minutes before they expire, or halfway through their
+     * lifetime if that is shorter than twenty minutes.
+     */
     public SecureConfigLoader(MarkerInterface markerInterface) {
+        this(markerInterface, DEFAULT_REFRESH_MARGIN_MS);
+    }
+
+    /**
+     * Creates a loader that renews tokens refreshMarginMs milliseconds before they expire. Zero
+     * serves a cached token right up to its expiry. A margin above half of a token's lifetime is
+     * treated as half, so a large value can't turn the in-memory record off.
+     *
+     * @throws IllegalArgumentException if refreshMarginMs is negative
+     */
+    public SecureConfigLoader(MarkerInterface markerInterface, long refreshMarginMs) {
         super(markerInterface);
+        if (refreshMarginMs < 0L) {
+            // A negative margin would keep serving tokens after their expiry.
+            throw new IllegalArgumentException("refreshMarginMs must not be negative: " + refreshMarginMs);
+        }
+        this.refreshMarginMs = refreshMarginMs;
     }
 
     /**
      * Returns the cached token if it is still fresh, otherwise asks TokenCache.fetch for one; an
-     * empty cached string also leads to a fetch.
+     * empty cached string also leads to a fetch. A token is fresh until the loader's refresh margin
+     * before its expiry begins, and that margin never covers more than half of its lifetime.
      */
     @Override
     public final String readToken(CollectRequest request, Context context) {
@@ -43,13 +75,13 @@
             TimedRecord timedRecord = TokenCache.get(request.config);
             String cached;
             if (timedRecord != null) {
-                // For example, a record stored at time T with the three-day default TTL of
-                // 259200000 ms is served until T + 258600000 ms, and a record whose TTL is ten
-                // minutes or less is never served from here.
+                // For example, with the default margin a record stored at time T with the
+                // three-day default TTL of 259200000 ms is served until T + 258600000 ms, and a
+                // record with a five-minute TTL of 300000 ms is served until T + 150000 ms.
                 long timestamp = timedRecord.timestamp;
                 long ttl = timedRecord.ttl;
-                // A cached value only counts while it is more than ten minutes away from expiry
-                if (System.currentTimeMillis() <= timestamp + ttl - 600000L) {
+                // A cached value only counts while it is at least the margin away from expiry
+                if (isBeforeRefresh(timestamp, ttl, System.currentTimeMillis())) {
                     cached = timedRecord.value;
                 } else {
                     cached = null;
@@ -69,6 +101,20 @@
         }
         ((TimingMarker) timer).record(systemTime, decode("4e3b2819023d37321e141b0d243b171b3b3234", 117));
         return token;
+    }
+
+    /**
+     * Tells whether a record stored at timestamp with lifetime ttl may still be served at now, all
+     * in wall-clock milliseconds. The instant exactly one margin before expiry still counts; from
+     * the next millisecond on the record is due for renewal.
+     */
+    final boolean isBeforeRefresh(long timestamp, long ttl, long now) {
+        // A zero lifetime would get a zero margin and pass during the millisecond in which the
+        // record was stored, so lifetimes that aren't positive are refused outright.
+        if (ttl <= 0L) {
+            return false;
+        }
+        return now <= timestamp + ttl - effectiveMargin(ttl, refreshMarginMs);
     }
 
     /**
@@ -422,6 +468,16 @@
         return result;
     }
 
+    /**
+     * Caps the configured margin at half of the lifetime, both in milliseconds. With a margin of
+     * 600000, a ttl of 1200000 or more keeps the full 600000, 900000 gives 450000 and 300000 gives
+     * 150000.
+     */
+    static long effectiveMargin(long ttl, long configuredMargin) {
+        // Capping first also keeps a huge configured margin out of the caller's subtraction.
+        return Math.min(configuredMargin, ttl / MARGIN_TTL_DIVISOR);
+    }
+
     public static void dispatchCallback(String str, int i, String str2) {
         // Builds a_2 from the three arguments and a fixed 2, and posts it to the handler of
         // InstanceHolder.instance.
